Every remote wrapper in this business delegate repeats the same plumbing: create a parameter list, look up the document-manager proxy with the bean name and local name spelled out as literals, put the single String argument, then invoke by method name. Adding another ElecFileEJB operation means copying that block again, and a typo in one copy of the lookup names would quietly break only that call. The lookup and single-argument invocation should exist in one place. Each method should keep its own cast, log message and fallback value, so callers see no difference.

Today each of the three public methods, getHasRecordId, getSendDocProcRecord and load, has the same shape. It builds a ParameterGenerator of size one, then inside a try block creates a GovDocumentManagerEJBProxy with the literals "ElecFileEJB" and "ElecFileEJBLocal" and ElecFileEJBHome.class. It puts its String argument with String.class, invokes a remote method whose name matches the Java method, and casts the reply. The only parts that really differ per method are the remote method name, the cast, the fallback value and the log text.

That duplication is the weakness. The lookup names appear three times as bare strings, and nothing ties them together. The class exists to be the single client-side doorway to ElecFileEJB, so the way it reaches that bean should be written once. When the next remote operation is added, the maintainer should write only its cast and its fallback, not another copy of the proxy setup.

I plan to keep the two lookup names as private static final constants next to the logger. A private helper will take the remote method name and the String argument. It builds the ParameterGenerator, creates the proxy from the constants, puts the argument and returns whatever invoke returns. The helper declares throws Exception and catches nothing. That matters: the existing contract is that each public method logs its own message and returns its own fallback, and that stays in each method's catch block. The helper only removes the repeated plumbing and changes no error handling.

I considered two other approaches. One is to hold a single proxy in a field and reuse it. That is a caching change with its own lifecycle questions, because the current code deliberately looks the bean up on every call, and it is not what is asked. The other is to push the casting and fallback into a generic helper that swallows exceptions. That would merge three distinct log texts and three distinct fallback values behind extra parameters and would make the helper harder to read than the code it replaces. Returning a plain Object and letting each caller cast keeps each public method short and obvious.

The behaviour of each public method must stay exactly the same. getHasRecordId still starts with result false. It still unboxes the reply with booleanValue(), so a null reply still throws NullPointerException inside the try. That is caught and logged as "error to getHasRecordId information :" followed by the exception message, and the method returns false. The comment above that line stays true. getSendDocProcRecord still leaves result null on failure, and load still leaves po null. Their log prefixes are unchanged. The remote method names passed to invoke are the same strings as before, so nothing on the server side changes.

Here are two examples. Suppose load("E1") is called and the bean returns an ElecDocPO. Today the method puts "E1", invokes "load" and casts. With the helper, the same invoke("load", ...) runs on a proxy built from the same two names, and the same object comes back and is cast. Now suppose the lookup fails for getSendDocProcRecord("R1"). Today the constructor throws inside the try, the message is logged with "error to getSendDocProcRecord information :", and null is returned. With the helper, the constructor throws inside the helper, the exception travels out of the helper into the same try, and the same log line and the same null follow.

One subtle point is where the ParameterGenerator is built. It used to be built before the try and is now built inside the helper, so it ends up inside the try. A size-one ParameterGenerator is probably not able to fail, so this should make no practical difference. If it ever did throw, the caller would now get the fallback instead of an unchecked exception, which fits the class's stated promise anyway. The order of operations inside the helper is the same as before: create the generator, create the proxy, put the argument, invoke.

The header comment currently says each method builds its own parameter list. That is no longer literally true, so I will reword it to say that the methods share one helper that does the lookup and invocation. The rest of the comment, about logging and never rethrowing, still holds and stays. The imports of EJBProxy, ParameterGenerator, GovDocumentManagerEJBProxy and ElecFileEJBHome are all still used by the helper, so none of them change.

A test against a stubbed proxy should pin down three things for each public method. First, the remote method name and the single String parameter are passed through unchanged. Second, a successful reply comes back cast to the right type. Third, any exception, including a null Boolean reply for getHasRecordId, produces false or null and not a thrown exception. A further check that all three methods resolve the bean under "ElecFileEJB" and "ElecFileEJBLocal" would catch any future drift in the constants.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrappers that forward calls to ElecFileEJB through a document-manager EJB proxy:
- * each method builds a one-argument parameter list, invokes the remote method of the same name and
- * casts the reply. Failures are logged with the exception message and never rethrown, so callers
+ * each method hands its single String argument to one shared helper, which looks the bean up under
+ * the names kept in this class, invokes the remote method of the same name and returns the reply for
+ * the method to cast. Failures are logged with the exception message and never rethrown, so callers
  * get false or null instead.
  */
 package com.cytenia.govezoffice.exchange.bd;
@@ -19,16 +20,16 @@
 public class ElecFileBD {
 	private static Logger logger = Logger.getLogger(ElecFileBD.class.getName());
 	
+	private static final String EJB_NAME = "ElecFileEJB";
+	private static final String EJB_LOCAL_NAME = "ElecFileEJBLocal";
+	
 	public boolean getHasRecordId(String recordId){
-		ParameterGenerator paramGen = new ParameterGenerator(1);
 		boolean result = false;
 		try
 		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ElecFileEJB", "ElecFileEJBLocal", ElecFileEJBHome.class);
-			paramGen.put(recordId, String.class);
 			// Unboxing a null reply throws NullPointerException, which the catch turns into a
 			// false result just like a remote failure.
-			result = ((Boolean)ejbProxy.invoke("getHasRecordId", paramGen.getParameters())).booleanValue();
+			result = ((Boolean)invokeWithString("getHasRecordId", recordId)).booleanValue();
 		}
 		catch (Exception e)
 		{
@@ -38,14 +39,11 @@
 	}
 	
 	public List getSendDocProcRecord(String recordId){
-		ParameterGenerator paramGen = new ParameterGenerator(1);
 		// Stays null when the call fails, so callers must check before iterating.
 		List result = null;
 		try
 		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ElecFileEJB", "ElecFileEJBLocal", ElecFileEJBHome.class);
-			paramGen.put(recordId, String.class);
-			result = (List)ejbProxy.invoke("getSendDocProcRecord", paramGen.getParameters());
+			result = (List)invokeWithString("getSendDocProcRecord", recordId);
 		}
 		catch (Exception e)
 		{
@@ -55,15 +53,12 @@
 	}
 	
 	public ElecDocPO load(String editId){
-		ParameterGenerator paramGen = new ParameterGenerator(1);
 		ElecDocPO po = null;
 		try
 		{			
-			EJBProxy ejbProxy = new GovDocumentManagerEJBProxy("ElecFileEJB", "ElecFileEJBLocal", ElecFileEJBHome.class);
-			paramGen.put(editId, String.class);			
 			// A null return means either no record for editId or a failed call; the two cannot be
 			// told apart here.
-			po = (ElecDocPO)ejbProxy.invoke("load", paramGen.getParameters());
+			po = (ElecDocPO)invokeWithString("load", editId);
 		}
 		catch (Exception e)
 		{
@@ -71,4 +66,15 @@
 		}
 		return po;
 	}
+	
+	/**
+	 * Looks up ElecFileEJB and invokes the remote method of the given name with one String argument.
+	 * Nothing is caught here: each caller logs its own message and returns its own fallback value.
+	 */
+	private Object invokeWithString(String methodName, String arg) throws Exception {
+		ParameterGenerator paramGen = new ParameterGenerator(1);
+		EJBProxy ejbProxy = new GovDocumentManagerEJBProxy(EJB_NAME, EJB_LOCAL_NAME, ElecFileEJBHome.class);
+		paramGen.put(arg, String.class);
+		return ejbProxy.invoke(methodName, paramGen.getParameters());
+	}
 }
